In the demand list, a row that is reused for another item can keep content from the item it showed before. An item without an order can still show the previous item's order price, and an item whose status the adapter does not recognise keeps the previous label and action buttons. The image strip also gains another spacing decoration each time its row is bound. Each row should reflect only its own item: an empty order price when there is no order, an empty label and no action buttons for an unrecognised status, and one decoration per strip.

`convert` receives a `BaseViewHolder` that may have shown a different item before. Any view property that `convert` sets only for some items therefore survives into the next bind whenever the new item takes a path that skips it. Three parts of the method have this weakness: the order price, the status section, and the setup of the image strip, which accumulates state instead of skipping it.

The order price is the clearest case. The comment above `if (item.isOrder)` says that only items with an order show an order price, but the `else` branch only hides `rllPlatformFastService` and never touches `tvOderPayMoney`. Suppose a holder shows an order whose price is 12.5, so its text is "12.50", and is then bound to an item where `isOrder` is false. Today the second item still shows "12.50", a price that belongs to someone else's order. With the new lines the same bind sets `tvOderPayMoney` to an empty string.

The status section fails in the same way. Its `when` ends after the last status branch without an `else`, so a status that matches no branch changes neither `tvOrderStatus` nor the four buttons. The last branch makes `rtvDeleteTask` and `rtvRepublish` visible. If a holder goes from that branch to an item with an unmatched status, say 999, both buttons stay on screen today and invite the user to delete or republish an item for which nothing decided that. With an `else` branch, the label becomes empty and `rtvCancelTask`, `rtvSelectBidding`, `rtvDeleteTask` and `rtvRepublish` are all `GONE`.

The strip is less visible but has the same cause. `setLayoutManager` and `setAdapter` replace the previous value, so repeating them on each bind is harmless, whereas `addItemDecoration` appends. A holder bound five times carries five `SpaceItemDecoration` objects, and the strip consults each of them whenever it measures its children. The spacing is `getDp(0)`, so the images are probably not shifted today, but the extra work grows with every bind, and any later non-zero spacing would widen each time. Checking `itemDecorationCount == 0` first leaves exactly one decoration after five binds.

For the strip I considered moving the whole setup to the point where the holder is created. That would mean overriding another adapter method and separating the layout manager from the adapter it serves, only to guard a single call. The count check fits where the code already is. It relies on nothing else decorating `rlvTaskImage`, which is probably true, since the strip belongs to this row.

For the unrecognised status I don't want to invent a label, because the adapter has no way to know what such a status means to the user. An empty label with no buttons is the cautious choice: it offers no action that the status has not approved. I prefer a single `else` to resetting everything before the `when`, since the existing branches already set all the buttons they need and a reset would only write the same views twice.

The change also affects a row that has never been used before. An item without an order, or with an unmatched status, now gets empty text and hidden buttons instead of whatever the layout declares by default. That is intended, because the result should not depend on whether the holder is new. The activity and the fragment both construct the adapter with an empty list, and the activity also calls `notifyDataSetChanged`, so neither needs to do anything differently. The comments on the strip and on the order section have to be corrected, since one says the decoration is applied on every bind and the other mentions only the countdown block.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are an item with an order followed by one without, and an item with delete and republish buttons followed by one with an unmatched status. A third case should bind the same holder several times and assert that `itemDecorationCount` on `rlvTaskImage` stays at 1.

@@ -5,7 +5,8 @@
  * clock. convert cancels a holder's old timer before binding, and onViewRecycled and
  * onDetachedFromRecyclerView cancel the rest. A timer that finishes sets showhide to false and
  * rebinds every row, so the countdown block disappears. Last, the status picks the label and which
- * action buttons show.
+ * action buttons show. Holders are reused, so a bind also clears what its item does not fill: the
+ * order price of an item without an order, and the label and buttons of an unrecognised status.
  */
 package com.dramevex.baixu.ui.adapter
 
@@ -117,18 +118,21 @@
             )
         }
 
-        // Sets up the horizontal image strip. The layout manager, fixed size, decoration and
-        // adapter are all applied again on every bind.
+        // Sets up the horizontal image strip. The layout manager, fixed size and adapter are
+        // applied again on every bind. The decoration is added only once per strip, because
+        // addItemDecoration appends and a reused holder already carries it.
         val mRecyclerView = holder.getView<RecyclerView>(R.id.rlvTaskImage)
         holder.getView<RecyclerView>(R.id.rlvTaskImage)
             .setLayoutManager(LinearLayoutManager(mRecyclerView.context, RecyclerView.HORIZONTAL, false))
         mRecyclerView.setHasFixedSize(true)
-        mRecyclerView.addItemDecoration(
-            SpaceItemDecoration(
-                getDp(0),
-                getDp(0)
-            )
-        )
+        if (mRecyclerView.itemDecorationCount == 0) {
+            mRecyclerView.addItemDecoration(
+                SpaceItemDecoration(
+                    getDp(0),
+                    getDp(0)
+                )
+            )
+        }
         holder.getView<RecyclerView>(R.id.rlvTaskImage).setAdapter(imageAdapter)
 
         // Only resources of type 1 go into the strip. A null resources list leaves the strip
@@ -142,8 +146,8 @@
         }
         imageAdapter.setNewInstance(list.toMutableList())
 
-        // Only items with an order show an order price and can run a countdown. Other items hide
-        // the countdown block here.
+        // Only items with an order show an order price and can run a countdown. Other items clear
+        // the price and hide the countdown block here.
         if (item.isOrder) {
             // Pads the price text to two decimals by counting the characters after the dot. "12.5"
             // has length 4 and its dot at index 2, so it becomes "12.50". "12.55" stays as it is,
@@ -204,6 +208,8 @@
             if (item.showhide == true) timer.start()
 
         } else {
+            // The holder may have shown an item with an order before, whose price would stay.
+            holder.setText(R.id.tvOderPayMoney, "")
             holder.getView<RoundLinearLayout>(R.id.rllPlatformFastService).visibility =
                 View.GONE
         }
@@ -290,6 +296,16 @@
                 holder.getView<RoundTextView>(R.id.rtvRepublish).visibility = View.VISIBLE
             }
 
+            // An unrecognised status shows no label and offers no action, so that nothing from the
+            // holder's previous item remains.
+            else -> {
+                holder.setText(R.id.tvOrderStatus, "")
+                holder.getView<RoundTextView>(R.id.rtvCancelTask).visibility = View.GONE
+                holder.getView<RoundTextView>(R.id.rtvSelectBidding).visibility = View.GONE
+                holder.getView<RoundTextView>(R.id.rtvDeleteTask).visibility = View.GONE
+                holder.getView<RoundTextView>(R.id.rtvRepublish).visibility = View.GONE
+            }
+
         }
     }
 }
